The application state can say whether source, recycle and move work may go ahead, but only to code that asks at the right moment. A screen that finds an area switched off has to drop its work or keep asking, because nothing tells it when the area is back.

Callers should be able to hand over work for one of the three areas. It should run at once if the area is ready, otherwise once, in order, when the area is enabled again. Work handed over twice while waiting runs once, waiting work can be withdrawn, and a failing piece is logged without stopping the rest. Existing calls behave as before.

The class holds three booleans, sourceReady, recycleReady and moveReady. disableAll clears them, enableSource, enableRecycle and enableMove set one each, enableAll sets all three, and the is methods hand the current value back. That is the whole contract: a caller can learn the state at the instant it asks, and nothing else. The enable methods are bare assignments, so turning an area back on has no effect beyond the field itself.

That leaves a gap for anyone who asks at a bad moment. The recent-files fragment tests isSourceReady before acting, while the file list and the search screen call enableSource. When the test fails, the fragment gets no signal from this class that the answer has changed since. Whatever it wanted to do is either lost or depends on some later event that makes it ask again, which is probably a content change or a resume.

I want the class that owns the flags to own the waiting too. It is the only place that sees every transition made through the enable methods, so it can start held work at exactly the right point. Three public methods, runWhenSourceReady, runWhenRecycleReady and runWhenMoveReady, match the three flags and the naming already used by the is methods. Each takes a plain Runnable, so no new interface is needed.

The obvious alternative is a listener that is told about every change of every flag. I decide against it because each listener would have to filter for its own area, remember whether it still has something to do, and check the flag again on arrival. The need here is narrower: do this one thing once, when it is allowed. A one-shot hand-over says that directly and leaves nothing registered after the work has run.

Internally every hand-over takes the same path. waitThenRun puts the task in the list for its area and then calls runDue, which keeps taking tasks whose flag is set until there are none. If the area is already ready, the task goes in and straight out again within the call. If not, it stays. The enable methods set their flag and call the same runDue, so there is one piece of code that decides what may start, not one for the immediate case and another for the delayed one.

The race I care about is a hand-over on one thread against an enable on another. The list is only touched under waitLock, and the flag is set before nextDue takes that lock. If the task is added before the enabling thread looks, that thread finds it. If it is added afterwards, the flag is already true and the handing thread's own runDue picks it up. Either way no task is left stranded beside a flag that is on. This relies on the flag write being visible across threads, so the three fields become volatile. They stay public with the same names and starting values, so code that reads them directly still compiles.

waitLock is never held while a task runs. A task may well call back into this class, for example to disable everything or to hand over more work, and holding a lock across foreign code invites a deadlock with whatever lock the task takes itself. nextDue therefore removes exactly one task under the lock and returns it, and runDue runs it outside.

Taking one task at a time also settles what happens when a task calls disableAll. If I drained the whole list up front, the rest of the batch would run although the area had just been switched off. With nextDue checking the flag before each removal, the remaining tasks simply stay in their list until the next enable. The order is by area, source then recycle then move, and by arrival inside an area.

Take a concrete case. disableAll has run, so sourceReady is false, and a screen wants to reload. Today isSourceReady returns false, the screen skips the reload, and the later enableSource does nothing but set the field to true, so the reload does not happen because of it. With the new lines the screen passes the reload to runWhenSourceReady, nextDue finds sourceReady false and returns null, and the call returns. When enableSource then sets the flag, nextDue returns the reload, runDue runs it, the following nextDue returns null, and sourceWaiters is empty.

A second case shows the areas staying apart. After disableAll, one task waits for source and another for move. enableSource runs the first only, since moveReady is still false and nextDue skips moveWaiters. enableMove or enableAll then runs the second. If the same Runnable object is handed to runWhenSourceReady three times while source is off, as an observer that fires repeatedly might do, the contains check keeps one entry and it runs once. The task is taken out before it runs, so handing it over again from inside itself or later is accepted as new work.

The instance lives as long as the process, so a waiting task that refers to a screen would keep that screen alive. That is why there is a cancelWaiting method, which removes the task from all three lists and does nothing if it is in none of them. It cannot stop a task that has already been taken out, and its comment says so. Screens should call it when they go away.

Work runs on whichever thread finds it ready: usually the one that enables the area, or the caller when the area is already on. I could push everything to TaskExecutor, but then a screen would need to come back to the main thread itself even in the simple case where it hands over and enables from there. I keep it direct and document it. The other consequence is that a task's exception would surface inside someone else's enableSource call, which throws nothing today. runDue catches it and logs it with its message, and carries on with the next task.

For existing callers nothing moves. With no work handed over, the lists are empty, and enableAll sets the same three fields as before and then finds nothing to run. disableAll keeps its body; only its comment gains a sentence about work that arrives afterwards. One limit remains: code that writes a public field directly does not start the waiting work, because only the enable methods and a hand-over call runDue, and the field comment states this limit.

A test should pin down the contract using the instance alone. Handing over while ready runs before the call returns. Handing over after disableAll runs nothing until the matching enable, and then exactly once, with a second enable running nothing further. Two tasks keep their order, a throwing first task does not stop the second, a first task that calls disableAll leaves the second waiting, and a cancelled task never runs. Since the instance is shared, each test should finish with enableAll so that the flags are back at true.

@@ -5,7 +5,8 @@
  * It then submits up to three background tasks to TaskExecutor: bookmark migration, migration of
  * an old recycle database when that file exists, and a work-manager and summary-switch refresh.
  * The flags start true; disableAll clears all three, the enable methods set them back, and the is
- * methods read them.
+ * methods read them. The runWhen methods take work for one flag: it runs at once when the flag is
+ * set, and otherwise waits until an enable method sets the flag again.
  */
 package app.filemanager.app;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common3.AppInfo2;
 import fileutil.FileUtils2;
@@ -41,12 +43,21 @@
     public static volatile FileManagerApplication instance;
     public Context context;
     /**
-     * Readiness flags are plain public fields that start true; only the enable and disable methods
-     * below change them in the shown code.
-     */
-    public boolean sourceReady = true;
-    public boolean recycleReady = true;
-    public boolean moveReady = true;
+     * Readiness flags are public fields that start true; the enable and disable methods below
+     * change them. They are volatile because work may be handed over on one thread while another
+     * thread sets the flag. Writing a field directly does not start the work that waits for it;
+     * only the enable methods do that.
+     */
+    public volatile boolean sourceReady = true;
+    public volatile boolean recycleReady = true;
+    public volatile boolean moveReady = true;
+    /**
+     * Guards the three lists of waiting work. It is never held while a task runs.
+     */
+    private final Object waitLock = new Object();
+    private final List<Runnable> sourceWaiters = new ArrayList<Runnable>();
+    private final List<Runnable> recycleWaiters = new ArrayList<Runnable>();
+    private final List<Runnable> moveWaiters = new ArrayList<Runnable>();
     public final Uri moveDocUri = Uri.parse("content://com.hihonor.filemanager.GeneralFileManagerProvider/moveDoc");
     public final String moveMethodName = "METHOD_MOVE_DOCUMENT";
 
@@ -70,6 +81,7 @@
 
     /**
      * Inverse of enableAll; the single-flag enable methods can turn flags back on one at a time.
+     * Work passed to a runWhen method after this call waits until its flag is set again.
      */
     public void disableAll() {
         sourceReady = false;
@@ -156,6 +168,37 @@
         AppManager.getInstance().setContext(context);
     }
 
+    /**
+     * Runs the task once source work is ready: within this call if it already is, otherwise when
+     * enableSource or enableAll is called. The task runs on whichever thread finds it ready, so it
+     * must not assume a particular one. Handing over a task that is already waiting has no effect.
+     * The recycle and move variants below work the same way for their own flag.
+     */
+    public void runWhenSourceReady(Runnable task) {
+        waitThenRun(sourceWaiters, task);
+    }
+
+    public void runWhenRecycleReady(Runnable task) {
+        waitThenRun(recycleWaiters, task);
+    }
+
+    public void runWhenMoveReady(Runnable task) {
+        waitThenRun(moveWaiters, task);
+    }
+
+    /**
+     * Withdraws a task that is still waiting, whichever flag it waits for. Screens should call this
+     * when they go away, because this instance lives as long as the process. A task that has
+     * already been started is not stopped.
+     */
+    public void cancelWaiting(Runnable task) {
+        synchronized (waitLock) {
+            sourceWaiters.remove(task);
+            recycleWaiters.remove(task);
+            moveWaiters.remove(task);
+        }
+    }
+
     public boolean isRecycleReady() {
         return recycleReady;
     }
@@ -170,19 +213,65 @@
 
     public void enableRecycle() {
         recycleReady = true;
+        runDue();
     }
 
     public void enableSource() {
         sourceReady = true;
+        runDue();
     }
 
     public void enableAll() {
         sourceReady = true;
         recycleReady = true;
         moveReady = true;
+        runDue();
     }
 
     public void enableMove() {
         moveReady = true;
+        runDue();
+    }
+
+    private void waitThenRun(List<Runnable> waiters, Runnable task) {
+        synchronized (waitLock) {
+            if (!waiters.contains(task)) {
+                waiters.add(task);
+            }
+        }
+        runDue();
+    }
+
+    /**
+     * Takes out the next task whose flag is set, or returns null when there is none. The flags are
+     * checked for every task, so a task that calls disableAll holds back the ones after it.
+     */
+    private Runnable nextDue() {
+        synchronized (waitLock) {
+            if (sourceReady && !sourceWaiters.isEmpty()) {
+                return sourceWaiters.remove(0);
+            }
+            if (recycleReady && !recycleWaiters.isEmpty()) {
+                return recycleWaiters.remove(0);
+            }
+            if (moveReady && !moveWaiters.isEmpty()) {
+                return moveWaiters.remove(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An exception is logged and not passed on, so one task cannot stop the others or reach the
+     * caller of an enable method.
+     */
+    private void runDue() {
+        for (Runnable task = nextDue(); task != null; task = nextDue()) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                FileLog.error(TAG, "catch Exception when running waiting task: " + e.getMessage());
+            }
+        }
     }
 }
